The play button is always 30% of the stored image height, so on short artwork it shrinks to a target that is hard to tap. Keep it at least 48 dp, but never taller than the image, and leave larger artwork as it is.

The button size is the stored height multiplied by 0.3f, with no lower bound. That works for large artwork: a stored height of 200 dp gives 60 dp. A stored height of 100 dp gives only 30 dp, though, well under the 48 dp that Android recommends for a touch target. The proportion is fine as a design rule, but this button is something people have to hit, so it needs a floor that the multiplication alone cannot provide.

I apply the floor where the size is computed, because the height and the resulting size are both at hand there. Raising the 0.3f factor would enlarge the button on every image, including those that already look right. Making the minimum a constructor argument would push a decision onto callers that should be the same everywhere, so a private constant is enough. RedesignedContentPlayButton might enforce a minimum of its own, which still has to be checked, but the size modifier passed here is what asks for the small button in the first place.

A bare floor would go wrong at two points. Before any height is stored the state is 0 dp, and a plain maximum would show a 48 dp button at once instead of starting at size 0. An image shorter than 48 dp would also get a button taller than itself. Limiting the result to the stored height covers both: 0 dp still gives 0, and 40 dp gives 40 where it gives 12 today. At 100 dp the button becomes 48 dp instead of 30, and 200 dp still gives 60.

The floor stops mattering at about 160 dp, where 30% of the height reaches 48 dp, so taller images keep their present size. Only the height limits the button; a very narrow image is not considered, just as it is not today. A test should pin down stored heights of 0, 40, 100 and 200 dp, since these cover the unmeasured state, the limit by the image, the floor and the plain proportion.

@@ -26,6 +26,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RedesignedImageComposable implements Function2 {
+  // Smallest comfortable touch target, in dp. The play button only goes below it when the image
+  // itself is shorter.
+  private static final float MIN_PLAY_BUTTON_SIZE_DP = 48.0f;
+
   public final MutableInteractionSource interactionSource;
   public final String title;
   public final String subtitle;
@@ -133,9 +137,14 @@
               this.title, this.subtitle, this.shape, modifier, this.imageRequest, this.contentDescription,
               this.duration, this.painter, this.widthFraction, this.heightFraction, composer1, 0x1000000, 0);
 
-      // Example: a stored height of 200 dp gives a 60 dp play button. Before any height is stored
-      // the state is 0 dp, so the button starts at size 0.
-      float heightSizeDp1 = ((Dp) heightState.getValue()).value * 0.3f;
+      // The button takes 30% of the stored height, but at least the minimum touch target, and it
+      // is never taller than the stored height itself.
+      // Example: a stored height of 200 dp gives a 60 dp play button, 100 dp gives 48 dp and 40 dp
+      // gives 40 dp. Before any height is stored the state is 0 dp, so the button starts at size 0.
+      float storedHeightDp = ((Dp) heightState.getValue()).value;
+      float heightSizeDp1 = Math.min(
+              storedHeightDp,
+              Math.max(storedHeightDp * 0.3f, MIN_PLAY_BUTTON_SIZE_DP));
 
       DpCompanion companion = Dp.companion;
       RedesignedContentImageKt.RedesignedContentPlayButton(SizeModifiers.size(emptyModifier, heightSizeDp1), this.playState, false, isFocused, composer1, 0, 4);
